The test for an area's box only checks points past the high bounds, and only one order of the two corners. It should also pin the low bounds and every corner order, so that an area reaching one block too far, or depending on which corner was picked first, is caught.

The box test builds one area from (2, 5, -3) and (0, 0, 0) and asks `isInside` about six points. The three rejected ones lie at x 3, y 6 and z 1, so all of them are past a high bound. Nothing asks about x -1, y -1 or z -4. The test name also promises the corners "in any order", yet x and y are given high first and z low first, and no other arrangement is tried.

Both gaps would let real mistakes through. If `isInside` accepted one block too many on the low side of x, the point (-1, 2, -1) would count as inside, and today no assertion asks about it. If the z coordinates were compared as given, without ordering them, the present area would still pass because its z already runs from -3 to 0. With z given as 0 and then -3, the same mistake would make the area hold nothing. The new check asks about (-1, 2, -1) and expects false, and it also builds the area with z reversed and expects (1, 2, -1) to be inside.

I could add three more points to the `assertFalse` chain, but that leaves the corner order open, and a failed chain does not say which point was wrong. Instead, I want a helper that takes the expected range on each axis and walks every block of the box plus a margin of one block on all sides, comparing `isInside` with plain range membership. For this box that is 5 by 8 by 6, or 240 blocks, for each of the eight corner orders, which is still cheap. The failure message carries the area name and the block, and the name spells out the corner order.

The existing hand-picked points stay, since they are the easiest to read. Their comment should say that they concern the high bounds. The helper takes `IntRange` values, so the expected box is stated independently of how the area stores its corners.

@@ -32,6 +32,16 @@
     fun reset() = TestHost.reset()
 
     /**
+     * Checks every block of the expected box and of the one-block margin around it: the area must
+     * hold the former and none of the latter.
+     */
+    private fun assertBox(area: CARegion, xs: IntRange, ys: IntRange, zs: IntRange) {
+        for (x in xs.first - 1..xs.last + 1) for (y in ys.first - 1..ys.last + 1) for (z in zs.first - 1..zs.last + 1) {
+            assertEquals(x in xs && y in ys && z in zs, area.isInside(class_2338(x, y, z)), "${area.name} at $x $y $z")
+        }
+    }
+
+    /**
      * Writes the text as the regions file and loads it for the overworld.
      */
     private fun load(json: String) {
@@ -44,8 +54,13 @@
         // The corners are given high first, and the box is x 0 to 2, y 0 to 5 and z -3 to 0.
         val area = CARegion("box", class_2338(2, 5, -3), class_2338(0, 0, 0), mapOf())
         assertTrue(area.isInside(class_2338(0, 0, -3)) && area.isInside(class_2338(2, 5, 0)) && area.isInside(class_2338(1, 2, -1)))
-        // Each point is one past a single bound: x 3, y 6 or z 1.
+        // Each point is one past a single high bound: x 3, y 6 or z 1.
         assertFalse(area.isInside(class_2338(3, 2, -1)) || area.isInside(class_2338(1, 6, -1)) || area.isInside(class_2338(1, 2, 1)))
+        // All eight ways to give two opposite corners make the same box, low bounds included.
+        for (x in listOf(0 to 2, 2 to 0)) for (y in listOf(0 to 5, 5 to 0)) for (z in listOf(-3 to 0, 0 to -3)) {
+            val turned = CARegion("box $x $y $z", class_2338(x.first, y.first, z.first), class_2338(x.second, y.second, z.second), mapOf())
+            assertBox(turned, 0..2, 0..5, -3..0)
+        }
     }
 
     @Test
